Listeners can be registered with the activity callback manager but never unregistered. A component that goes away before the activity does keeps receiving lifecycle, key, configuration and focus events and stays referenced until the manager dies. Each kind of listener should be removable again.

The manager keeps three plain ArrayLists: one of PlayerCallback for lifecycle, key, back and multi-window events, one of ConfigurationListener, and one of VisibilityListener for window focus. Each has an add method, and nothing ever takes entries out. PlayerContext registers its event notifier this way. Any short-lived component that subscribes can only stop getting callbacks when the whole manager is dropped. Until then, onPause, onKeyDown and onBackPressed still reach it. In onKeyDown and onBackPressed that is worse than a leak, because a stale listener that consumes a key or reports isActive makes the method return true and stops the loop there.

I want one remove method per list, next to the matching add method. Each simply delegates to List.remove(Object) and returns its boolean, so a caller can tell whether the listener was registered. I considered clearing all lists inside onDestroy. That only helps at the very end and would quietly change what later calls deliver, so it is no substitute for targeted removal.

List.remove(Object) drops only the first equal entry. The field comment already says a listener added twice gets each event twice, so I extend it: removing such a listener once leaves one registration in place. Removing a listener that was never added returns false and changes nothing. The dispatch loops use the list's own iterator, so removing a listener from inside one of its callbacks would probably throw ConcurrentModificationException. I note in the comment that removal must happen outside dispatch rather than copying the lists in every loop. Existing add calls and all dispatch behaviour stay exactly as they are.

Example: a PlayerCallback A is added twice and then removed once. Today removal is impossible, so A gets two onPause calls forever. With removal, the first remove returns true and onPause reaches A once. A second remove returns true, and a third returns false with an empty list. Tests should pin the boolean results, that duplicate registrations are dropped one at a time, and that removing from one list leaves the other two untouched.

@@ -39,7 +39,8 @@
 	private boolean isOnPause;
 	/**
 	 * Listeners are called in the order they were added; a listener added twice gets each event
-	 * twice.
+	 * twice, and removing it once drops only one of those registrations. Listeners must not be
+	 * removed from inside a callback while events are being delivered.
 	 */
 	private List<PlayerCallback> mActivityLifeCycleListeners = new ArrayList<>();
 	private List<VisibilityListener> mWindowFocusChangeListeners = new ArrayList<>();
@@ -54,6 +55,18 @@
 	}
 	public void addWindowFocusChangeListener(VisibilityListener listener) {
 		mWindowFocusChangeListeners.add(listener);
+	}
+	
+	public boolean removeActivityLifeCycleListener(PlayerCallback listener) {
+		return mActivityLifeCycleListeners.remove(listener);
+	}
+	
+	public boolean removeConfigurationChangeListener(ConfigurationListener listener) {
+		return mConfigurationChangeListeners.remove(listener);
+	}
+	
+	public boolean removeWindowFocusChangeListener(VisibilityListener listener) {
+		return mWindowFocusChangeListeners.remove(listener);
 	}
 	
 	public boolean isOnPause() {
